A theme background with order 0 is meant for the cover, but nothing in the theme background class says so. It only offers a bare ordering number, so each piece of formatting code has to know what zero means and work out for itself which backgrounds an inside page may use.

Let a theme background say whether it is meant for the cover. Also let callers ask which of a group of backgrounds suit the cover or an inside page, in ascending order. An inside page must still get a background when only cover ones exist. Sorting, stored data and existing results stay as they are.

The class keeps the ordering number as a plain int that starts at 1, and setOrder simply assigns whatever it is given. The header comment says that backgrounds sort by order and stops there. Nothing tells a reader that one value of that number is special, and no member answers the question a formatter really has, which is whether this background belongs on this page.

The special value does exist in the program. BookThemeFormatter tests for order 0 on a page that is not the cover, together with a check that there is more than one background, while BookFormattingHelper tests order 0 and the cover without a count in the same condition. So the meaning of zero lives in literals in at least two places, and the two may already differ on what happens when the cover background is the only one. That still has to be checked in the helper before it is moved over.

I want the rule to sit next to the number it interprets. A named constant for zero gives the value a documented meaning, and a small query on the instance answers whether a background is for the cover. Those two alone would leave the harder half, the fallback, to every caller, so I also add a static method that takes a collection and a flag for the cover and returns the usable backgrounds in ascending order.

The alternative that the formatter's condition suggests is a per-background check that takes the page kind and the number of backgrounds. I decide against it because a count is only a stand-in for the real question. With two backgrounds that both have order 0, a count greater than one would rule out both for an inside page and leave nothing. Looking at the whole group lets the method filter first and fall back to the complete group only if the filter leaves it empty.

Take backgrounds with orders 2, 0 and 1. Today a caller can sort them to 0, 1, 2, since the class is Comparable, and must then recognise and pass over the 0 itself for an inside page. With the new method an inside page gets 1, 2 and the cover gets 0, 1, 2. If the group holds a single background of order 0, the inside page gets that one back, because an inside page with a cover picture is better than a page with none.

The cover deliberately gets everything and not just the order 0 entries. A theme without a cover background still has to dress its cover, and ascending order already puts a 0 ahead of the positive numbers. The result is a fresh list, so sorting it does not disturb the collection that the caller passes in. Backgrounds that share an order keep the sequence in which they arrive, because Collections.sort is stable. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, except that a lone null element comes straight back for the cover, and I leave that as it is, since neither means anything here.

Nothing that exists needs to behave differently. The field still starts at 1, so a background created without an order counts as one for the inside pages. The new query is derived from the order and adds no field, so there is nothing new to store. The sort call raises an unchecked warning because the class implements Comparable without a type argument. Changing that declaration would reach the comparison method and possibly its callers, so I leave it alone. The header comment gains a sentence on the cover rule, and the callers can move over later, one at a time.

A test should pin down the three groups that matter: mixed orders for an inside page, the same mix for the cover, and a group of cover backgrounds only for an inside page. It should also check that the collection passed in keeps its own sequence, that equal orders are not swapped, and that the query follows setOrder when the number moves from 1 to 0 and back.

@@ -4,6 +4,8 @@
  * adds "x" as local, getFile returns that sibling instead of the stored file. Local availability
  * accepts either the plain file or the "x" sibling. listRemoteContent names the path to fetch when
  * neither is local. Backgrounds sort by order, and TRANSLATOR stores the fields in a MyMap.
+ * Order 0 marks the cover background; listUsable picks the backgrounds that suit the cover or an
+ * inside page.
  */
 package com.bridevik.photobook.domain;
 
@@ -13,12 +15,21 @@
 import com.bridevik.photobook.dao.PageBackgroundDAO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class ThemeBackground implements SupportsRemoteContent, Comparable {
+
+    /**
+     * Order of a background that is meant for the cover. All other orders are for inside pages.
+     */
+    public static final int COVER_ORDER = 0;
 
     private File file = null;
     private boolean isSpread = false;
@@ -74,6 +85,33 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Derived from the order, so it follows setOrder and is not stored on its own.
+     */
+    public boolean isForCover() {
+        return order == COVER_ORDER;
+    }
+
+    /**
+     * Returns the backgrounds that a page may use, in ascending order, as a new list. The cover may
+     * use all of them; an inside page leaves out the cover backgrounds. Example: orders 2, 0, 1 give
+     * 0, 1, 2 for the cover and 1, 2 for an inside page.
+     */
+    public static List<ThemeBackground> listUsable(Collection<ThemeBackground> backgrounds, boolean coverPage) {
+        List<ThemeBackground> result = new ArrayList<ThemeBackground>();
+        for (ThemeBackground bkg : backgrounds) {
+            if (coverPage || !bkg.isForCover()) {
+                result.add(bkg);
+            }
+        }
+        if (result.isEmpty()) {
+            // Only cover backgrounds exist: an inside page uses them rather than having none.
+            result.addAll(backgrounds);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public PageBackground getOverlay() {
